The room grid can show the same floor twice. When some rooms of a building or unit store their floor as "3" and others as "03", the screen lists two separate sections that both carry the title "3层", and the floor's rooms are split between them. Each numeric floor should appear once with all its rooms together, still in room name order. Non-numeric floors should stay as they are.

The rooms are collected into `maps` under the raw `it.floor` string, so two spellings of one number are two different keys. The title, however, is built from the numeric value: as the comment at the title cell says, a key such as "03" becomes "3层". The grouping and the title therefore disagree about what a floor is. Take three rooms, 301 and 302 with floor "3" and 303 with floor "03". The present lines produce one group of two rooms under "3" and another of one room under "03", and both end up titled "3层".

The cause lies in the choice of key, so that is where I fix it. I derive the key from the parsed number with `it.floor.toInt().toString()` and fall back to the raw string when parsing throws `NumberFormatException`. For the same three rooms, every key is now "3", so there is one group of three rooms and one title. Merging neighbouring groups after the sort would also work, but it needs a second pass that undoes a split which should never happen. Turning the map keys into `Int` is less attractive, because non-numeric floors would then need separate handling, while the sort and the title already work on strings.

Order inside a merged floor needs no extra work. The rooms are sorted with `RoomNameComparator` before the loop, and the loop appends them in that order, so 303 lands after 302 if the comparator places it there, whichever spelling its floor has. Between floors, the keys still go through the same sort, whose comment describes numeric order with non-numeric floors counted as 0. A key of "3" has the same numeric value as "03", so a floor should keep its position, though the comparator itself still has to be checked for any dependence on the spelling.

A floor such as "B1" cannot be parsed, so it keeps its own text as key and title. A basement stored as "-01" now shares a group with "-1". A digit string too large for an `Int` also falls back to its raw text, which is safe because it is then simply its own group. Only the map key is normalised: each `RoomAdapterBean` is still built from the untouched room, so the stored floor value does not change. With the key computed up front, the separate branches for a new and an existing group do the same thing, and `getOrPut` expresses that in one line. The comment at the title cell uses "03" as an example key, which can no longer occur, so it has to be corrected too.

A test should pin down that floors "3" and "03" give a single "3层" title with all their rooms in name order. It should also check that "3" and "4" stay apart, and that "B1" keeps its own unchanged title. `BuildingListActivity` opens this screen with a building code and `UnitListActivity` with a unit code, and both routes probably reach this grouping, so neither caller has to change.

@@ -125,21 +125,19 @@
                     rooms.sortWith(RoomNameComparator())
                 }
 
-                // Groups rooms by floor string in a HashMap, whose key order is arbitrary; the
-                // sort below restores floor order.
+                // Groups rooms by floor in a HashMap, whose key order is arbitrary; the sort below
+                // restores floor order. Numeric floors are keyed by their value, so "03" and "3"
+                // share one group; any other floor is keyed by its own text.
                 val maps = HashMap<String, MutableList<RoomAdapterBean>>()
                 for (it in rooms) {
-                    val floor = it.floor
-                    if (!maps.containsKey(floor)) {
-                        maps[floor] = ArrayList()
-                        maps[floor]!!.add(
-                                RoomAdapterBean(false, it.rooms, it)
-                        )
-                    } else {
-                        maps[floor]!!.add(
-                                RoomAdapterBean(false, it.rooms, it)
-                        )
-                    }
+                    val floor = try {
+                        it.floor.toInt().toString()
+                    } catch (exception: NumberFormatException) {
+                        it.floor
+                    }
+                    maps.getOrPut(floor) { ArrayList() }.add(
+                            RoomAdapterBean(false, it.rooms, it)
+                    )
                 }
                 val sortKeys = maps.keys.toMutableList()
                 try {
@@ -168,8 +166,8 @@
                     } catch (exception: Exception) {
                         it
                     }
-                    // Floor title cell. A key such as "03" becomes "3层" above, while a non-numeric
-                    // key is shown unchanged.
+                    // Floor title cell. Numeric keys carry no leading zeros, so floors "03" and "3"
+                    // share the single title "3层", while a non-numeric key is shown unchanged.
                     RoomAdapterBean(true, floorName).also { title ->
                         title.backgroundColor = bgColor
                         roomsAdapter.add(title)
